Screens and messages that show a site have to choose between its short name and its full name, and the choice is left to every caller. Sites often have no short name, or only a blank one. The site bean should offer one readable name that falls back to the full name in those cases.

Today the bean only stores `site_short_name` and `site_name` and hands each back unchanged through its plain accessors. The header comment says as much: fields are stored exactly as set, with no validation and no derived values. Some callers probably write the short name, or the full name, straight out. A caller that wants to show "the name of the site" must repeat the same null-or-blank check on the short name and then fall back to the full name. If a caller skips that check, a site whose short name was never filled in is shown as null or as an empty label.

I want one read-only helper on the bean that returns `site_short_name` when it holds non-blank text and `site_name` otherwise. I considered having the setter fill the short name from the full name. That would change the stored data, and callers that read the short field would then get a different value. I also considered a derived field like `siteStatusStr`, but that would go stale in the same way. Computing the value on every call keeps it in step with both fields. I name it `displayName()` rather than `getDisplayName()`. The persistence base class and any bean-based serializer probably look at get-prefixed methods, so a getter could be taken for a new column or property. The header comment's "no derived values" would become false, so I reword it to mention this one derived value.

Edge cases: a short name that is only spaces counts as missing. The check uses `trim().length() > 0`, but the short name is returned as stored, not trimmed. If both names are null, the result is null. Nothing else changes. All existing getters, setters and `deepClone` behave as before.

Examples: with short name "东站" and name "东区站点", the new method returns "东站". Today a caller reading only `getSite_short_name()` gets the same value. With short name "  " and name "东区站点", the method returns "东区站点", where a caller using the short name today gets "  ". A test should cover these two cases, plus a null short name and both names null.

@@ -1,7 +1,8 @@
 /*
  * Describes one site as a mutable bean extending BaseDbEntity for the table site_info, with
  * contact, location, duty-time, status and scoring fields read and written through plain
- * accessors. Fields are stored exactly as set, with no validation and no derived values. deepClone
+ * accessors. Fields are stored exactly as set, with no validation. The only derived value is
+ * displayName, which picks the short name when it has text and the full name otherwise. deepClone
  * starts from the superclass copy and gives the copy its own created_at and modified_at, the only
  * Date fields in the class. siteStatusStr carries @NjTransient and is set independently of
  * site_status.
@@ -197,6 +198,19 @@
 
 	public void setSite_short_name(String site_short_name) {
 		this.site_short_name = site_short_name;
+	}
+
+	/**
+	 * Returns the name to show for this site: site_short_name when it holds non-blank text,
+	 * otherwise site_name, which may itself be null. Nothing is stored; the result follows the
+	 * current values of both fields. The name has no get prefix so bean tooling does not take it
+	 * for a property.
+	 */
+	public String displayName() {
+		if (site_short_name != null && site_short_name.trim().length() > 0) {
+			return site_short_name;
+		}
+		return site_name;
 	}
 
 	/**
